When the approval step picker opens with no steps to choose from, it still builds the list with its header row and nothing beneath it, and the screen's no-data text is never switched on to explain why. With an empty or missing step list, the user should see the no-data text instead of the list. When there are steps, only the list should show, and picking one should work as before.

The picker's one job is to show the steps it receives in the listData extra and hand one back. Today initadapter goes straight to the vadapter == null check and inflates the header view, without asking whether approvalStepList holds anything. The header therefore goes up whatever the list contains. With no steps behind it, the user gets a header row and no rows to tap, and nothing in initadapter touches noDataIcom, the text view that by its name is meant for exactly this case. GuanJianActivity opens this screen, and a task at its first stage could plausibly have no earlier step to offer, though whether it guards against that before launching still has to be checked.

I want the decision made at the top of initadapter, before any view is built. hasSteps is true only when the list is non-null and not empty, and showStepList then sets both visibilities from it. An alternative is to register noDataIcom as the list's empty view, but that would lean on how MyListView and the adapter report emptiness once a header is present. An explicit switch depends only on approvalStepList, which is the data the screen is about. It also sets noDataIcom to GONE when there are steps, so the outcome does not hang on the visibility the layout starts with.

Take an empty list on first opening. Under the present lines vadapter is null, so the header is inflated and the user ends up with a header above zero steps. Under the new lines hasSteps is false, vertical becomes GONE, noDataIcom becomes VISIBLE, and the method returns before the header is inflated. Now take a list of two steps. hasSteps is true, vertical is VISIBLE, noDataIcom is GONE, and execution reaches the same vadapter check as today, so the header still sits at position 0 and the steps at positions 1 and 2. The shift by one for a tapped row stays right.

A missing listData extra deserves the same treatment as an empty one, since both leave the user with nothing to choose. Returning early also means a null list is never handed to ShenPiBackAdapter, whose handling of null I would otherwise have to verify. Hiding the whole list rather than leaving the header up is deliberate: a header inviting a choice next to a no-data text would contradict itself. If initadapter runs again, the visibilities are worked out afresh, and the null check still keeps the header from being added twice.

The description at the top of the file says initadapter always puts a header above the adapter, which stops being true for an empty list, so it has to mention the new case. A test should launch the screen with an empty list, with no listData extra and with two steps, checking both visibilities each time, and for two steps that tapping position 2 still returns the second step. The wording of the no-data text probably comes from the layout, which is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one approval step from a list passed in by the caller and returns it as the
  * activity result. intidata reads the step list from the listData extra, and initadapter puts a
- * header row above a ShenPiBackAdapter fed with that list. addListener maps a tapped row back to
- * its step, shifting the position by one for the header. The title bar's left button closes the
- * screen without setting a result.
+ * header row above a ShenPiBackAdapter fed with that list. When the list is missing or empty,
+ * initadapter builds no rows and shows the no-data text in place of the list. addListener maps a
+ * tapped row back to its step, shifting the position by one for the header. The title bar's left
+ * button closes the screen without setting a result.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -107,7 +108,28 @@
 
     }
 
+    /**
+     * Switches between the step list and the no-data text. The list is hidden together with its
+     * header row, because the header asks for a choice that an empty list cannot offer.
+     */
+    private void showStepList(boolean hasSteps) {
+        if (hasSteps) {
+            vertical.setVisibility(View.VISIBLE);
+            noDataIcom.setVisibility(View.GONE);
+        } else {
+            vertical.setVisibility(View.GONE);
+            noDataIcom.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initadapter() {
+        // approvalStepList is null when the caller sent no listData extra.
+        boolean hasSteps = approvalStepList != null && !approvalStepList.isEmpty();
+        showStepList(hasSteps);
+        if (!hasSteps) {
+            // Nothing to pick, so neither the header nor the adapter is needed.
+            return;
+        }
         // The null check keeps the header from being added a second time if this runs again.
         if (vadapter == null) {
             headerView = LayoutInflater.from(mContext).inflate(R.layout.beaulist_heardview_history, null,false);
